Calling show() while a disconnect dialog is already on screen stacks a second dialog on top of the first. The earlier one is no longer tracked, so dismissDialog() closes only the newest and leaves the older one stuck on screen. Because it cannot be cancelled, the user must tap through it too, and each extra close runs onDisconnect again. A repeated show() should replace the earlier dialog, so only one is ever visible. Taking down the replaced dialog should not count as a close. onDisconnect should then run once, when the dialog actually on screen goes away.

Today show() starts by building a fresh Dialog and assigning it straight to the dialog field. Nothing looks at what the field held before. If the previous dialog is still showing, it stays attached to the activity's window, and it keeps its own dismiss listener and its own button listeners. The class loses its only reference to it.

dismissDialog() only ever consults the field, so it can close only the newest dialog. The older one is also created with setCancelable(false), so back presses and outside taps cannot remove it. The user has to press one of its buttons. That press dismisses it, and its listener calls handleDismiss, which invokes whatever onDisconnect holds at that moment. The caller therefore hears about a close it never asked for, on top of the close of the dialog it believes is current.

A concrete case: show(activity, "TV", f) followed by show(activity, "Bedroom", g) with no close in between. With the present lines, "Disconnect from TV?" sits underneath "Disconnect from Bedroom?" (taking the example template). dismissDialog() removes only the Bedroom one, and the TV one stays up. Closing both eventually runs onDisconnect twice. Pressing disconnect on the leftover one runs f, the callback of a request the caller has already moved past.

With the new lines, the second show() first takes the TV dialog down, and only the Bedroom dialog is on screen. dismissDialog() closes it, and onDisconnect runs exactly once. The disconnect button that remains reachable is the one wired to g.

The fix belongs at the top of show(), before the new Dialog replaces the old reference. That is the only point where both are known. I take the previous dialog from the field and clear its dismiss listener with setOnDismissListener(null). If it is showing, I dismiss it. I considered letting the replaced dialog's dismissal report through onDisconnect as usual. But that tells the caller the dialog has closed at the very moment a new one appears, and a caller that uses the callback to reset its state would get it wrong. Replacing is not closing, so the old dialog goes quietly. The close of the visible dialog is still reported by the new dialog's own listener.

I also considered making handleDismiss compare the DialogInterface it receives with the stored dialog and ignore mismatches. I rejected it. Android delivers the dismiss callback through a posted message. A dialog closed by its own button just before show() runs again would then have its genuine close swallowed. Clearing the listener only on the dialog that show() itself takes down touches exactly the case that should stay silent. A dialog that was already dismissed, and is merely not showing, has had its message sent already, so clearing its listener afterwards changes nothing for it.

Edge cases: on the first call the field is null and the new block does nothing. If the previous dialog was already closed, only its listener is cleared and no second dismiss happens. The buttons capture their own Dialog instance, not the field, so a replaced dialog's buttons cannot act on the new one. They are gone with it anyway. The existing check before showing the new dialog still sees a fresh, non-showing dialog and shows it, and the texts and the wiring of the new dialog stay as they are. Three comments describe the field and dismissDialog(), one of them in terms of "whichever dialog was stored last", and they need rewording so they say only one dialog can be on screen. The comment on handleDismiss stays true.

A test should call show() twice on the same instance with a recording onDisconnect. It should assert that the first dialog is no longer showing and that onDisconnect has not run yet. Then it should call dismissDialog() and assert that the second dialog is closed and onDisconnect ran exactly once. A second case should confirm that show() after a completed close still reports that earlier close once. A third should confirm that tapping disconnect on the current dialog runs its own disconnectClicks and onDisconnect once each.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog naming a display, with cancel and disconnect buttons,
- * and reports its closing through callbacks. show() builds a new Dialog, stores it in the dialog
- * field, fills its texts in the language saved in the app prefs and wires both buttons.
- * dismissDialog() later closes whichever dialog was stored last. Both buttons dismiss the dialog,
+ * and reports its closing through callbacks. show() first takes down any dialog it built
+ * earlier, without reporting that as a close, then builds a new Dialog, stores it in the dialog
+ * field, fills its texts in the language saved in the app prefs and wires both buttons. Only one
+ * dialog is ever on screen, and dismissDialog() closes it. Both buttons dismiss the dialog,
  * and the dismiss listener runs onDisconnect on every dismissal, so onDisconnect also fires on
  * cancel. Only the disconnect button also runs the disconnectClicks function passed to show().
  */
@@ -29,7 +30,8 @@
 
 public final class DisconnectDialog {
     /**
-     * Most recent dialog built by show(), replaced on each call; null until show() first runs.
+     * Most recent dialog built by show(), replaced on each call after the previous one has been
+     * taken down; null until show() first runs.
      */
     @Nullable
     public Dialog dialog;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Does nothing when no dialog has been built yet or the stored one is not showing.
+     * Does nothing when no dialog has been built yet or the stored one is not showing. Since
+     * show() takes down any earlier dialog, the stored one is the only one that can be on screen.
      */
     public final void dismissDialog() {
         Dialog current = this.dialog;
@@ -84,6 +87,15 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(display, "display");
         Intrinsics.checkNotNullParameter(disconnectClicks, "disconnectClicks");
+        Dialog previous = this.dialog;
+        if (previous != null) {
+            // Replacing a dialog is not a close the caller should hear about, so the old one is
+            // taken down without its dismiss listener; the new dialog reports its own close.
+            previous.setOnDismissListener(null);
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+        }
         Dialog dialog = new Dialog(activity);
         this.dialog = dialog;
         dialog.requestWindowFeature(1);
